The organization certification test only checks a plain ASCII name. Organization names are often Chinese, and nothing checks that a pending certification with a non-ASCII name comes back through the screen unchanged. Add that case while keeping the existing "Runners Club" check.

Today aPendingOrganizationCertificationIsShown hard-codes both ends of the round trip. The query string carries the literal "name=Runners%20Club", and the wait compares against the literal "Runners Club". Adding a second name means writing a second copy of the request and the screen checks by hand. It also means encoding that name by hand, which is error-prone for multi-byte characters. The gap that matters is that Chinese names, the common case for this app, go through percent-encoding as UTF-8 bytes. A wrong charset anywhere on the way would show up as garbled text in the disabled field. The current test cannot catch that.

I will move the body into a private helper that takes the signed-in record and the plain organization name. It builds the query value with URLEncoder.encode(orgName, "UTF-8") and waits for that same plain name in edit_organization_organiaztionName. URLEncoder turns spaces into "+". The existing request sends "%20", so I replace "+" with "%20" to keep the exact query the stub server gets today. For "Runners Club" the helper sends "name=Runners%20Club", character for character as before, and still waits for "Runners Club" and asserts the field is disabled. So the original test loses nothing. For "跑客社团" it sends the UTF-8 percent-encoding of those four characters and waits for "跑客社团" in the field.

The new case signs in under a different name, "社团成员二". Then if signIn reuses an account with the same name, the certification pending from the other test cannot already fill the field and make the wait pass trivially.

The only other change is the java.net.URLEncoder import. The certification test already declares throws Exception, and the helper and the new test will declare it too, so the checked encoding exception needs nothing more. orgName and name are effectively final, so the waitFor lambda can capture them. I am updating the comments on the request so they describe the encoded parameter rather than a literal query.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URL;
+import java.net.URLEncoder;
 
 import stubserver.Store;
 
@@ -77,18 +78,28 @@
 
 	@Test
 	public void aPendingOrganizationCertificationIsShown() throws Exception {
-		Store.UserRec me = signIn("社团成员");
+		assertPendingCertificationShown(signIn("社团成员"), "Runners Club");
+	}
+
+	@Test
+	public void aPendingOrganizationCertificationWithAChineseNameIsShown() throws Exception {
+		// A separate account, so the certification from the other test cannot fill the field.
+		assertPendingCertificationShown(signIn("社团成员二"), "跑客社团");
+	}
+
+	private static void assertPendingCertificationShown(Store.UserRec me, String orgName) throws Exception {
 		// The certification is submitted straight to the server over HTTP before the screen opens,
-		// so the screen finds it pending. The URL-encoded name in the query is what the screen
-		// should show.
-		new URL(Backend.SERVER.baseUrl() + "/runners/userCertifiAction!certification.action?type=4&name=Runners%20Club&auth_cer_pic1=a.jpg&uid="
-				+ me.uid).openStream().close();
+		// so the screen finds it pending. The name is sent UTF-8 URL-encoded, with spaces as %20,
+		// and the screen should show it decoded.
+		String encoded = URLEncoder.encode(orgName, "UTF-8").replace("+", "%20");
+		new URL(Backend.SERVER.baseUrl() + "/runners/userCertifiAction!certification.action?type=4&name=" + encoded
+				+ "&auth_cer_pic1=a.jpg&uid=" + me.uid).openStream().close();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyActivityCertificationOrganization.class).putExtra("org", "2");
 		MyActivityCertificationOrganization a = Robolectric.buildActivity(MyActivityCertificationOrganization.class, intent).setup().get();
 		EditText name = (EditText) a.findViewById(R.id.edit_organization_organiaztionName);
 		// The name arrives asynchronously. A pending certification shows it with the field
 		// disabled.
-		Backend.waitFor(() -> "Runners Club".equals(name.getText().toString()));
+		Backend.waitFor(() -> orgName.equals(name.getText().toString()));
 		assertFalse(name.isEnabled());
 	}
 }
